asort and asorti break on ordinary awk arrays. Values or keys that mix numbers and strings, or Integer and Double, make the sort throw a ClassCastException. asort also drops duplicate values, so an array of three elements with one value repeated comes back with two elements and a count of 2. awk keeps every element.

Both functions should keep every element and handle mixed content: numbers first in numeric order, then the rest by text. They should also accept gawk's optional third argument naming the order, such as "@val_num_desc" or "@ind_str_asc", so scripts can ask for numeric, string or descending order.

Today asort copies the source map's values into a TreeSet and asorti copies its keys into one. asortImpl then clears the target and renumbers the elements from "1". The doc comment on asort already admits the costs: the set keeps only one of each value, and every element must be comparable with every other. Both limits clash with what an awk program expects of these built-ins.

The duplicate loss is easy to show. Take values {b, a, b}. The present asort stores "1"=a and "2"=b and returns 2, which the asortImpl comment gives as its own example. In awk, asort returns the number of elements, and an array of three elements sorts into three. A script that loops from 1 to the result, or compares the result with length(), gets the wrong answer silently.

The comparability limit is worse, because it throws. Awk arrays routinely hold numbers and strings side by side. The rest of this class expects keys of both kinds: _in tries both the normalised number and its text. So a map whose keys are Integer 1 and String "a" makes asorti throw a ClassCastException as soon as the TreeSet compares them. asort does the same for values {1, "x", 2.5}. It even fails for values that are all numbers but of two classes, such as Integer 10 and Double 2.5, since Integer.compareTo accepts only an Integer.

The fix is to stop using a set. I copy the values or keys into an ArrayList and sort it with Collections.sort and an explicit Comparator. A list keeps duplicates. The comparator decides how unlike elements relate, so nothing depends on the elements' own compareTo. Collections.sort is stable, so elements the comparator calls equal keep the order the map handed them over in. That order is whatever the map iterates in, as before.

The default comparator has to reproduce today's results wherever today's code works, and give a sensible total order elsewhere. If both elements are Numbers it compares their double values with Double.compare. A Number always sorts before a non-Number, and two non-Numbers compare by toString. An all-String array therefore sorts exactly as String.compareTo sorted it, so asorti on keys "10" and "9" still gives "10" then "9". An all-Integer or all-Double array sorts by value as before. I deliberately do not fall back on the elements' own compareTo when two elements share a class. That mix of rules could stop being transitive, and Collections.sort may throw when a comparator breaks its contract. Keeping three simple tiers keeps the order total. Other Comparable types now sort by their text rather than their natural order, but awk arrays hold strings and numbers in practice.

With the new default, the example {1, "x", 2.5} gives "1"=1, "2"=2.5, "3"="x" and returns 3 instead of throwing. {b, a, b} gives "1"=a, "2"=b, "3"=b and returns 3.

The second half of the request is gawk's optional third argument. Its names are "@val_" or "@ind_", then "str_" or "num_", then "asc" or "desc". I need two more comparators for it. The string order compares everything by toString. The numeric order compares NumHelper.doubleValue of both sides, which the class already uses the same way in srand, and breaks ties by text so equal numbers still get a definite order. Descending order comes from Collections.reverseOrder applied to the chosen comparator, not from a second set of comparators. I accept the "@ind_" prefix on asort and the "@val_" prefix on asorti as well. In both cases the argument only chooses how the copied elements compare, and refusing one prefix would gain nothing.

An unknown order name throws an IllegalArgumentException carrying the text as given. It could also fall back to the default quietly, but a mistyped name such as "@val_num_dsc" would then produce a plausible but wrong result that is hard to notice. Failing loudly matches how the class already handles unsupported input: iterator throws with the class name.

An example with the argument: values {"10", "9", "b"} with "@val_num_desc". "10" and "9" convert to 10 and 9. "b" probably converts to 0, depending on NumHelper. The ascending numeric order is then b, 9, 10 and the descending result is "1"="10", "2"="9", "3"="b". Under the present code the third argument is ignored, and the TreeSet gives "10", "9", "b" by text. That happens to match here, but it is the wrong rule.

The order of operations in asortImpl matters now that it can throw. I sort before touching the target. A bad order name then leaves the destination map exactly as it was, instead of clearing it and then failing. The sorted list is already a private copy of the source, so clearing the target when it is the source itself stays harmless, as the existing comment says. The choice of target is unchanged: the second argument when given, else the source. The third argument is read only when a.length is at least 3, so every two-argument and one-argument call keeps its current target.

Some other code has to follow. asortImpl's first parameter becomes a List instead of a Set. The imports gain ArrayList, Collections, Comparator and List, and lose Set and TreeSet, which nothing else in the class needs. The source cast in asort and asorti becomes Map<?, ?>, since the values are copied into a List<Object> anyway. The doc comments on asort and asortImpl currently promise duplicates dropped and the {b, a, b} result of 2. Those statements become false and must be rewritten to the new behaviour. Null elements still fail when compared with a non-number, as they did in the TreeSet. I add no guard for them because that is a separate matter.

The public signatures of asort and asorti stay varargs over Object, so compiled scripts that call them keep linking. Apart from other Comparable types and some null elements, the only results that change are those the task asks for. Arrays with duplicate values now keep them and report the larger count. Mixed arrays now sort instead of throwing. A third argument now takes effect instead of being ignored.

A test should pin down these points. asort of {b, a, b} returns 3 with "3"=b. asort of {1, "x", 2.5} returns 1, 2.5, "x". asorti of a map with keys Integer 2, Integer 1 and String "a" gives 1, 2, "a". An all-string array still sorts "10" before "9" by default but "9" before "10" with "@val_num_asc". "@val_str_desc" reverses text order. An unknown name throws IllegalArgumentException and leaves the destination untouched. The one-argument form still rewrites the source map in place.

@@ -7,14 +7,16 @@
  */
 package plus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 import plus.reflect.Reflection;
 import plus.runtime.BuiltInVar;
@@ -32,6 +34,35 @@
 	private static double randomSeed;
 	private static Random random = new Random();
 
+	/**
+	 * Default order of asort and asorti: numbers by value come first, anything else follows by its
+	 * text, so numbers and strings may be mixed.
+	 */
+	private static final Comparator<Object> BY_VALUE = new Comparator<Object>(){
+		@Override public int compare(Object x, Object y){
+			final boolean xn = x instanceof Number, yn = y instanceof Number;
+			if(xn && yn) return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+			if(xn) return -1;
+			if(yn) return 1;
+			return x.toString().compareTo(y.toString());
+		}
+	};
+
+	/** The "str" order: every element compared by its text. */
+	private static final Comparator<Object> BY_STRING = new Comparator<Object>(){
+		@Override public int compare(Object x, Object y){
+			return x.toString().compareTo(y.toString());
+		}
+	};
+
+	/** The "num" order: elements compared as numbers, equal numbers then by their text. */
+	private static final Comparator<Object> BY_NUMBER = new Comparator<Object>(){
+		@Override public int compare(Object x, Object y){
+			final int c = Double.compare(NumHelper.doubleValue(x), NumHelper.doubleValue(y));
+			return (0 != c) ? c : BY_STRING.compare(x, y);
+		}
+	};
+
 	public static double rand(){
 		return random.nextDouble();
 	}
@@ -91,25 +122,46 @@
 	}
 
 	/**
-	 * The values go through a TreeSet, so they come out in natural order with duplicates dropped,
-	 * and all of them must be mutually comparable.
+	 * The values are copied and sorted with duplicates kept. By default numbers come first in
+	 * numeric order and any other value follows by its text; a third argument chooses another
+	 * order, see sortOrder.
 	 */
 	public static int asort(Object ... a){
-		Set<?> src = new TreeSet<>(((Map<?, Object>)a[0]).values());
+		final List<Object> src = new ArrayList<Object>(((Map<?, ?>)a[0]).values());
 		return asortImpl(src, a);
 	}
 
 	public static int asorti(Object ... a){
-		Set<?> src = new TreeSet<>(((Map<?, Object>)a[0]).keySet());
+		final List<Object> src = new ArrayList<Object>(((Map<?, ?>)a[0]).keySet());
 		return asortImpl(src, a);
 	}
 
 	/**
-	 * The target is the second argument when one is given, else the source array itself. Clearing
-	 * it is harmless because the sorted copy is already taken. Keys are renumbered "1".."n", e.g.
-	 * values {b, a, b} give "1"=a, "2"=b, and the result is 2.
-	 */
-	private static int asortImpl(Set<?> source, Object ... a){
+	 * Reads the optional third argument of asort and asorti: "@val_" or "@ind_", then "str_" or
+	 * "num_", then "asc" or "desc", e.g. "@val_num_desc". Without it the default order is used;
+	 * any other text throws an IllegalArgumentException with that text.
+	 */
+	private static Comparator<Object> sortOrder(Object ... a){
+		if(3 > a.length) return BY_VALUE;
+		final String how = a[2].toString();
+		final Comparator<Object> order;
+		if(how.startsWith("@val_str_") || how.startsWith("@ind_str_")) order = BY_STRING;
+		else if(how.startsWith("@val_num_") || how.startsWith("@ind_num_")) order = BY_NUMBER;
+		else throw new IllegalArgumentException(how);
+		final String dir = how.substring(9);
+		if("asc".equals(dir)) return order;
+		if("desc".equals(dir)) return Collections.reverseOrder(order);
+		throw new IllegalArgumentException(how);
+	}
+
+	/**
+	 * The copy is sorted before the target is touched, so a bad order argument leaves the target as
+	 * it was. The target is the second argument when one is given, else the source array itself.
+	 * Clearing it is harmless because the sorted copy is already taken. Keys are renumbered
+	 * "1".."n", e.g. values {b, a, b} give "1"=a, "2"=b, "3"=b, and the result is 3.
+	 */
+	private static int asortImpl(List<Object> source, Object ... a){
+		Collections.sort(source, sortOrder(a));
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> dest = (Map<String, Object>)((2 > a.length) ? a[0] : a[1]);
 		dest.clear();
